When someone builds or edits a timed action for a Hue light, every move of the controls goes straight to the real lamp as a live preview. After saving or backing out, the lamp stays at the last previewed brightness and colour, even though the action is only meant to run later. The lamp should return to the brightness and colour it reported when the screen opened, whether the user saves or leaves. Saved actions must keep the chosen values, and ordinary direct control of a light must keep its result after the screen closes.

Every call to optHue does two things at once: it records the brightness and colour in mBri and mXy, and it sends them to the lamp through operateHue. For somebody controlling the lamp that is exactly right. For somebody composing an action it is a side effect, because the recorded values are what the HueActionEvent carries, while the lamp itself has already changed. Nothing in destroy undoes that, and clickSave goes from posting the event to mView.exit() without touching the lamp either.

The cause is that the presenter has only one notion of brightness and colour. init fills mBri and mXy from the light's status, and the first optHue call overwrites both, so the state the lamp had on opening is lost. To put the lamp back I need a second pair of values that optHue never writes, taken at the moment the status is read.

The screen also has to know whether it is previewing or controlling. The navigation event already tells me: init passes isFromAction() to the view and reads isEditAction() for the edit flag. I treat either one as action building, since I should not assume an edited action always sets both. When neither is set, the restore stays disabled, and a person who simply dims the lamp keeps the result.

I considered not sending live commands at all while an action is being built. That would be simpler, but it takes away the preview, which is the useful part of choosing a colour against the real lamp. Keeping the preview and cleaning up afterwards costs one extra command. Putting the cleanup in the activity would also work, but OptHueActivity just constructs the presenter with itself, and the values and the host context live here, so the presenter is the natural owner.

For timing, I restore in clickSave right after the event is posted, and again in destroy for the person who backs out. Relying on destroy alone would be enough in principle, but Android may run an activity's teardown noticeably later than its exit, and the lamp would sit at the preview colour meanwhile. A flag set by optHue and cleared by the restore keeps the second call from sending a duplicate. If a late control movement arrives after the save, the flag is set again and destroy still cleans up, provided the activity forwards its teardown to the presenter, which it probably does.

Take a lamp reporting brightness 200 and colour {0.4, 0.4}, opened for a new action. The user drags to 40 with {0.2, 0.1} and saves. Today the event holds 40 and {0.2, 0.1}, and the lamp is left at those same values. With the new lines the event is the same, because the restore never writes mBri or mXy, and the lamp then receives operateHue with true, 200 and {0.4, 0.4}. If the lamp reported brightness 0 on opening, the restore sends false and 0, following the rule optHue already applies that only a brightness above zero means on.

A missing status needs care. init then shows brightness 1, which is a display default and not something the lamp reported. Restoring to it would push the lamp to a level it may never have had, so the restore is switched off in that case and the lamp stays as previewed, as it does now. A status without a colour is milder: I restore the brightness and pass the colour last sent, so operateHue only gets a colour it was already given by optHue. The previewed colour survives there, but the level and on state come back.

The colour array is cloned when it is kept. getXy() may hand out the status object's own array, and if a status update were to write into that array while the screen is open, the remembered colour would silently become the previewed one. The brightness is a plain int and needs no such protection. I also read the status once into a local variable, so the shown values and the remembered ones come from the same reading.

One thing still has to be checked against real lamps: whether a lamp that is off reports brightness 0. If it reports its last level instead, the restore would switch it on at that level. The presenter already equates brightness with the on state when sending, so I stay with that convention and do not invent a second one here.

A test with a fake host context and view should pin down these cases: preview then save posts the previewed values and follows with exactly one restoring command, even after destroy; preview then destroy without saving restores once; opening and leaving without moving anything sends no command; a plain control session sends nothing extra; and a missing status never leads to a restore. Asserting that the event's brightness and colour are unaffected matters most, since that is what the action later runs with.

@@ -2,7 +2,9 @@
  * Operates a Hue light and builds a timed action for it. init consumes the sticky navigation
  * event, resolves the host and light, and keeps its name, brightness and colour. Each optHue call
  * sends a live command and records the values. clickSave either asks the view for a time or posts
- * a HueActionEvent with the recorded values and closes the screen.
+ * a HueActionEvent with the recorded values and closes the screen. While an action is being built
+ * or edited the live commands are only a preview, so the light goes back to the state it reported
+ * in init once the action is saved or the screen is left.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -34,6 +36,19 @@
      * Set from the navigation event even when the light itself is not found.
      */
     private boolean mEditAction;
+    /**
+     * True when the screen builds or edits an action and the light reported a status to go back to.
+     */
+    private boolean mRestorable;
+    /**
+     * True while the light shows values sent by optHue that have not been taken back.
+     */
+    private boolean mPreviewed;
+    /**
+     * Brightness and colour the light reported in init. optHue never changes them.
+     */
+    private int mOriginalBri;
+    private double[] mOriginalXy;
 
     private HostContext mHostContext;
 
@@ -55,8 +70,14 @@
                 mHueName = device.getName();
                 // A missing status is shown as brightness 1. The shown brightness and the light's
                 // colour are what a save sends until the controls are moved.
-                mBri = device.getStatus() == null ? 1 : ((HueLightStatus) device.getStatus()).getBrightness();
-                mXy = device.getStatus() == null ? null : ((HueLightStatus) device.getStatus()).getXy();
+                HueLightStatus status = (HueLightStatus) device.getStatus();
+                mBri = status == null ? 1 : status.getBrightness();
+                mXy = status == null ? null : status.getXy();
+                // The brightness 1 of a missing status is only a display default, so it is never
+                // restored. The colour is copied in case the status object is updated in place.
+                mRestorable = status != null && (opt.isFromAction() || opt.isEditAction());
+                mOriginalBri = mBri;
+                mOriginalXy = mXy == null ? null : mXy.clone();
                 mView.showContent(opt.isFromAction(), mBri, mHueName);
             }
             // Read after the device branch, so the edit flag is kept even if the light lookup
@@ -76,6 +97,7 @@
         mXy = xy;
         // Brightness above zero means on, so a value of 0 sends the light off with brightness 0.
         mHostContext.operateHue(mHueId, bri > 0, bri, xy);
+        mPreviewed = true;
 
     }
 
@@ -92,12 +114,31 @@
             // The event is posted to the default bus before the view exits, so its subscribers
             // receive it while this screen is closing.
             EventBus.getDefault().post(event);
+            // Done here as well as in destroy, which may run noticeably later than the exit.
+            restoreOriginal();
             mView.exit();
         }
     }
 
     @Override
     public void destroy() {
+        // Covers leaving the screen without saving.
+        restoreOriginal();
         super.destroy();
     }
+
+    /**
+     * Takes back the preview of an action. Does nothing when the light is controlled directly,
+     * when its first state is unknown or when no preview is outstanding. The recorded values that
+     * a save sends are left alone.
+     */
+    private void restoreOriginal() {
+        if (!mRestorable || !mPreviewed) {
+            return;
+        }
+        mPreviewed = false;
+        // Without a reported colour only the brightness can go back, so the last sent one is kept.
+        double[] xy = mOriginalXy == null ? mXy : mOriginalXy;
+        mHostContext.operateHue(mHueId, mOriginalBri > 0, mOriginalBri, xy);
+    }
 }
